The option button tests only ever follow the happy path. Both dialogs offer a Cancel button, but nothing checks what it does. A Cancel that thanks the user, opens the store link or finishes the activity would go unnoticed.

The vibration check also trusts a value that survives between taps. A second tap that no longer vibrates still passes when the first tap used the same length.

I want Cancel on the warning dialog and on the exit dialog covered. Each tap should also prove that it vibrated itself.

The test class drives StickerPackListActivity through Robolectric. The helper `tap` clicks a button and compares the vibrator shadow's `getMilliseconds()` with the expected length. It then returns the next started intent. Two tests open dialogs. `warningShowsDialog` checks all four texts of the warning dialog, but only presses button1 (OK). `backPressAsksBeforeExit` also presses only button1 on the exit dialog. The warning test does read button2's label, "Cancel", yet never presses it. Neither dialog's dismiss path is tested.

The vibration check has a quieter weakness. `getMilliseconds()` reports the length of the last `vibrate` call the shadow saw. It does not report whether this click vibrated. `favouriteOpensStoreOrWebLink` taps fabfavourite twice, both times expecting 20. Suppose the fallback path, the one that runs with `checkActivities(true)`, stopped vibrating. The second `tap(R.id.fabfavourite, 20)` would still read 20 left over from the first tap and pass. The same risk does not arise in `emailAndShareOpenChoosers`, whose two taps use different lengths.

For the vibration I use the vibrator's own `cancel()` before each click, then assert `shadowOf(vibrator).isVibrating()` after it. Cancel clears the shadow's vibrating flag, and only a fresh `vibrate` call sets it again. This is more direct than reaching into the shadow to reset fields, and it uses only the Vibrator API the activity itself uses. The length check stays exactly as it is, so every expected value (20, 5, 15, 10) is still asserted. Take the second favourite tap from the example above. Today it passes on the stale 20 even if nothing vibrated. With the new helper it fails on `isVibrating()` in that case, and passes as before when the button does vibrate for 20 ms. I fetch the Vibrator once into a local so the cancel and both reads go to the same service. The helper's Javadoc changes to say that it checks the tap vibrated, not only for how long.

For the dialogs I add two tests rather than stretching the existing ones. The OK tests end with side effects (a toast, a started intent) that would muddy a Cancel check inside the same test. A fresh activity is launched before every test anyway, so each Cancel test starts clean.

The warning Cancel test taps fabwarning, which also exercises the new vibration check, and presses button2. It then asserts three things: the dialog is no longer showing, no toast was shown at all, and nothing was started. For the toast I use `ShadowToast.shownToastCount()` equal to 0. Asserting that the latest toast text is not "THANKS!" would let some other toast slip through. The tap already drains the started-activity queue through `getNextStartedActivity`, which gives null for this button. A null on the second read therefore means the Cancel click itself started nothing.

The exit dialog is opened the same way in both the existing test and the new one, by calling `onBackPressed`, taking the latest dialog, checking the title "ARE YOU SURE TO EXIT?" and asserting the activity is not finishing. I pull that into a small `exitDialog()` helper so the two tests cannot drift. The existing test keeps every one of its checks, now partly inside the helper, and still presses button1 and expects the web store link. The new test presses button2 and asserts the dialog closed, the activity is still not finishing, and no intent was started. The dialog is probably a standard AlertDialog with a negative button in the button2 slot, as the warning dialog's layout suggests. If the exit dialog has no button2, this test fails on a null view, and that would itself be worth knowing.

Some edge cases shape the assertions. I do not check the exit dialog's message or button labels, because nothing in the class states them and I will not guess texts. I also do not assert what OK on the exit dialog does to finishing. The current test leaves that open, and adding it would change the contract rather than cover Cancel.

Two new static imports are needed, `assertNull` and `assertTrue`. `shownToastCount` lives on the `ShadowToast` class that is already imported, and the Vibrator class is already imported for `getSystemService`.

The class comment at the top describes what is tested and how `tap` reads the vibration. Both parts become incomplete, so I extend it. It now says Cancel on either dialog is checked to only close the dialog, and that `tap` stops any earlier vibration before reading the shadow.

Nothing outside the test class depends on these private helpers or test names, so the refactor of the back-press test carries no compatibility concern. The favourite, email and share tests keep calling `tap` with the same arguments. They simply gain the stronger vibration assertion.

@@ -1,13 +1,16 @@
 /*
  * Taps the floating option buttons of StickerPackListActivity and checks what each one starts or
- * shows; it also checks the exit dialog on back. Each button vibrates for its own length, which
- * tap reads from the vibrator shadow before taking the next started intent. A fresh activity is
+ * shows; it also checks the exit dialog on back, and that Cancel on either dialog only closes it.
+ * Each button vibrates for its own length, which tap reads from the vibrator shadow after
+ * stopping any earlier vibration, before taking the next started intent. A fresh activity is
  * launched before every test.
  */
 package com.telrozo.rere.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,16 +45,32 @@
         activity = Robolectric.setupActivity(StickerPackListActivity.class);
     }
 
-    /** Taps the option button and returns the intent it starts; checks the vibration length. */
+    /**
+     * Taps the option button and returns the intent it starts; checks that the tap itself
+     * vibrated and for how long.
+     */
     private Intent tap(int button, long vibrateMs) {
+        // Cancel first, so a vibration left over from an earlier tap cannot pass for this one.
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        vibrator.cancel();
         // getNextStartedActivity gives null when the tap started nothing.
         activity.findViewById(button).performClick();
-        assertEquals(vibrateMs, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(vibrateMs, shadowOf(vibrator).getMilliseconds());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back and returns the exit dialog, checking that back alone does not finish. */
+    private Dialog exitDialog() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ARE YOU SURE TO EXIT?", text(dialog, android.R.id.title));
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -86,6 +105,17 @@
     }
 
     @Test
+    public void warningCancelOnlyCloses() {
+        // Cancel must close the warning without any toast and without starting anything.
+        tap(R.id.fabwarning, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emailAndShareOpenChoosers() {
         // Email (15 ms) and share (10 ms) each start a chooser, so the intent to check is the one
         // inside EXTRA_INTENT.
@@ -108,11 +138,18 @@
     public void backPressAsksBeforeExit() {
         // Back must not finish at once but ask first, and OK on the exit dialog must open the web
         // store link.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("ARE YOU SURE TO EXIT?", text(dialog, android.R.id.title));
-        assertFalse(activity.isFinishing());
-        dialog.findViewById(android.R.id.button1).performClick();
+        exitDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backPressCancelStays() {
+        // Cancel on the exit dialog must close it and leave the activity running, with nothing
+        // started.
+        Dialog dialog = exitDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
